Cashback resolution loses results when two payment items are resolved at the same time. Each run merges its response into the batch it read before the request started, so the later save overwrites whatever another run stored meanwhile, and that item has to be requested again. Overlapping runs should keep each other's cashback in the repository and in the returned batch. A run whose request fails should return what the repository holds at that point, not the batch from before the request. Requests for different items must still run in parallel, and a cache hit should behave as today.

The run method reads the repository once, at the top, into batchFromCache. That value then serves three purposes: it decides whether the selected item is a cache hit, it is the base that updateWithNewCashback merges the fresh response into, and it is the fallback when the request fails. The first use is fine, because it happens right after the read. The other two happen after getCashbackBatchFromV1 has suspended for a network request, and by then the repository may hold something else.

Take an empty repository and two overlapping runs, one for an item card1 and one for an item card2. Both read null, both miss, and both send a request. The card1 response arrives first, so that run saves a batch with card1, YaBank and Sbp. When the card2 response arrives, its run still has batchFromCache equal to null, so newBatch is just the fresh batch, and the repository ends up with card2, YaBank and Sbp. The card1 entry is gone, and the next call for card1 fails the items lookup and triggers another request.

With the new code, the card2 run reads the repository again after its response has arrived. It finds the batch with card1, YaBank and Sbp, merges its own three items into that, and saves the result. Assuming updateWithNewCashback keeps entries that the new batch does not mention, which is probably its whole purpose, the repository then holds card1, card2, YaBank and Sbp. That assumption deserves a quick check, although the present code already depends on it for runs that follow one another.

Reading again is not enough on its own. The work runs on the default dispatcher, so two runs can reach the merge on different threads, both read the same batch, and both save. The window is much shorter than a network request, but the result is the same lost entry. The read, the merge and the save therefore have to form one step, and mergeIntoCache does all three inside a lock. I use Mutex from kotlinx.coroutines and not synchronized, because the repository calls may be suspending functions, and a suspending call is not allowed inside a synchronized block.

Where the lock lives matters. The generated factory calls the constructor on every get, so two consumers can hold two separate instances of this use case. A mutex stored as an instance property would not protect them from each other if they share a repository, which they probably do, since it carries state between calls. I put cacheUpdateMutex in the companion object so that all instances use the same lock. The constructor keeps its three parameters, so the factory still compiles unchanged.

The simplest alternative is to hold the lock around the whole of run. It would also fix the lost entry, but a slow response for one item would then block every other item, and even a cache hit would wait for it. Keeping the request outside the lock avoids that, because the critical section covers only the repository access and the merge. The price is that two overlapping runs for the same item still send two requests, as they do now. Avoiding that is a separate question, and I leave it alone.

The failure path has the same stale read. Suppose the card2 request fails after the card1 run has saved its batch. Today the card2 run returns its early batchFromCache, which is null in the example, although the repository already has YaBank and Sbp amounts to offer. In the new code it returns repository.getCashbackBatch() at that moment, so the caller gets the batch with card1, YaBank and Sbp. This branch still saves nothing, and it needs no lock because it is a single read.

One more consequence is visible to callers. If something empties the repository while a request is in flight, the present code merges the response into the old batch and saves that, which brings the discarded entries back. With the later read, a successful run stores only its fresh batch, and a failed one returns null. I think that is the correct result, since the repository is the source of truth. Any other class that saves cashback batches directly would not take this lock, so it still has to be checked whether one exists.

Tests should control the order in which responses arrive. One test starts runs for two items on an empty repository, completes both requests, and asserts that the saved batch and the later result contain both items. It should use two instances of the use case, to pin down that the lock is shared. Another lets the second request fail after the first run has saved, and expects the first run's batch with no further save. A third checks that a cache hit returns the cached batch without any request.

@@ -2,8 +2,10 @@
  * Resolves the cashback batch for a selected payment item. It serves the batch from
  * CashbackBatchRepository when the item is already cached, and otherwise requests fresh cashback
  * through RequestTokenCashbackUseCase. A fresh response becomes a three-item V1 batch, which is
- * merged into any cached batch with updateWithNewCashback and saved back, so the repository
- * carries state between calls. The work runs on the default dispatcher.
+ * merged with updateWithNewCashback into the batch cached at the time the response arrives and
+ * saved back, so the repository carries state between calls. Requests for different items may
+ * overlap; the merges are serialized across all instances, so no run drops the cashback that
+ * another one has just saved. The work runs on the default dispatcher.
  */
 package com.yandex.pay.inapps.base.core.usecases.token
 
@@ -15,6 +17,8 @@
 import com.yandex.pay.inapps.base.utils.updateWithNewCashback
 import com.yandex.pay.inapps.core.mvi.usecases.UseCase
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 internal class GetTokenCashbackBatchUseCase @Inject constructor(
@@ -24,6 +28,8 @@
 ) : UseCase<TokenCashbackParams, CashbackBatch?>(dispatchers.default) {
 
     override suspend fun run(params: TokenCashbackParams): CashbackBatch? {
+        // This snapshot only decides whether there is a cache hit. It may be out of date once the
+        // request has completed, so it is neither merged nor returned after that.
         val batchFromCache = repository.getCashbackBatch()
 
         // A cache hit needs an entry for exactly the selected id, so a cached batch holding only
@@ -32,15 +38,28 @@
             return batchFromCache
         }
 
+        // The request stays outside the lock, so a slow response for one item does not hold up
+        // the result for another.
         val batchFromNewSource = getCashbackBatchFromV1(params)
-        val newBatch = batchFromNewSource?.let {
-            batchFromCache?.updateWithNewCashback(it) ?: it
+
+        // If the request failed, the batch cached by now, possibly null, is returned without
+        // being saved.
+        return if (batchFromNewSource != null) {
+            mergeIntoCache(batchFromNewSource)
+        } else {
+            repository.getCashbackBatch()
         }
+    }
 
-        // If the request failed, the cached batch, possibly null, is returned without being saved.
-        return newBatch?.also {
-            repository.saveCashbackBatch(newBatch)
-        } ?: batchFromCache
+    private suspend fun mergeIntoCache(newBatch: CashbackBatch): CashbackBatch {
+        // Reading, merging and saving form one step, so that an overlapping run cannot save its
+        // own batch in between and have it overwritten.
+        return cacheUpdateMutex.withLock {
+            val latestBatch = repository.getCashbackBatch()
+            val mergedBatch = latestBatch?.updateWithNewCashback(newBatch) ?: newBatch
+            repository.saveCashbackBatch(mergedBatch)
+            mergedBatch
+        }
     }
 
     private suspend fun getCashbackBatchFromV1(tokenCashbackParams: TokenCashbackParams): CashbackBatch? {
@@ -80,4 +99,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, because injection may create several use cases that work on
+        // the same repository.
+        val cacheUpdateMutex = Mutex()
+    }
 }
